When a user crops a picture, the photo remembers only where the cropped copy lies, not how large it is. A screen that wants to size its view before the image loads has just the dimensions of the file as picked, which are wrong for a crop and swapped for a picture stored on its side. A photo should be able to carry the crop's size, keep it when passed between pages, and tell the width and height of the picture it displays as the user sees it. If the size is not known, it should report zero. Existing crop handling must keep working.

A crop is recorded today as a single string, cropPath. getDisplayPath picks that copy when it is non-empty and falls back to path otherwise, so the photo knows which file to display. Nothing beside cropPath says how big that file is. The width and height a photo carries belong to the file that was picked, and a page that reads them while showing the crop lays out its view with the wrong proportions.

There is a second trap in the same numbers. A picture taken with the phone held upright is often stored lying on its side, with a rotation of 90 or 270 degrees given separately in orientation. The raw width is then the height the user sees. Every page that wants a correct ratio would have to know this and do the swap itself, so the answer belongs next to getDisplayPath, which already decides which file is being talked about.

I therefore add cropWidth and cropHeight beside cropPath, a setCrop method that records path and size together, and getDisplayWidth and getDisplayHeight, which follow the same choice as getDisplayPath. The tempting shortcut is to overwrite width and height when a crop is made. That would lose the facts about the picked file, and they would be needed again if the crop is dropped, since path still points at that file. Decoding the bounds from the file inside a getter is also possible, but it puts disk access into something that looks like a field read and may well be called while binding a list.

Take a picture with width 4000, height 3000 and orientation 90, without a crop. The only figures available now are 4000 by 3000, a landscape shape for something that appears as portrait. With the new methods getDisplayWidth gives 3000 and getDisplayHeight gives 4000. If the user then crops it and the page calls setCrop with a path and 800 by 800, getDisplayPath returns the crop and both new getters return 800. The rotation is not applied to the crop, on the assumption that the crop tool writes its output upright; that still has to be checked against the tool.

The preview page in chat assigns cropPath directly, and that has to keep working, so the field stays public and getDisplayPath is untouched. A photo cropped that way has a path but no size. In that case the new getters return 0 for unknown and do not fall back to the picked file's dimensions, because a plausible but wrong number is harder to notice than a zero. One weak spot remains: if setCrop is followed by a direct assignment of another path, the old size stays. Pages that want sizes should go through setCrop every time.

Dropping a crop goes through the same method. An empty or null path sets cropPath to null and both sizes to 0, whatever numbers come with it, so a later direct assignment after a reset does not pick up leftovers. For the rotation I test whether the absolute value modulo 180 equals 90. That catches 90, 270 and -90, and leaves 0 and 180 alone. I take orientation to be in degrees; if some source hands over small EXIF codes such as 6 instead, the test is false and the raw dimensions come back, which is no worse than now.

Photos travel between pages as parcels, so the two integers have to be written and read as well. A parcel has no field names, only order, which means both sides must place them at the same point. I put them directly after cropPath in writeToParcel and in the reading constructor, so the strings that follow still line up. The parcel is probably only ever passed inside the running app, so the longer layout should meet no older data.

A test should send a photo with a crop of 800 by 600 through a parcel and check both sizes, and also compressedPath and url, because those would be the first to break if the order slipped. Beyond that it should pin the swap at 90 and 270, no swap at 0 and 180, zero for a crop assigned without a size, and the return to the picked file's dimensions after setCrop is called with null.

@@ -28,6 +28,10 @@
     public boolean selectedOriginal;
     /** Path of the cropped copy, if the user cropped it. */
     public String cropPath;
+    /** Width of the cropped copy in pixels, 0 if unknown. */
+    public int cropWidth;
+    /** Height of the cropped copy in pixels, 0 if unknown. */
+    public int cropHeight;
     /** Path of the compressed copy made for uploading. */
     public String compressedPath;
     /** Server URL once uploaded. */
@@ -63,6 +67,8 @@
         selected = in.readByte() != 0;
         selectedOriginal = in.readByte() != 0;
         cropPath = in.readString();
+        cropWidth = in.readInt();
+        cropHeight = in.readInt();
         compressedPath = in.readString();
         url = in.readString();
     }
@@ -87,6 +93,35 @@
     /** The cropped copy when there is one, else the original file. */
     public String getDisplayPath() {
         return TextUtils.isEmpty(cropPath) ? path : cropPath;
+    }
+
+    /** Records the cropped copy together with its size in pixels; an empty path drops the crop. */
+    public void setCrop(String cropPath, int cropWidth, int cropHeight) {
+        boolean cropped = !TextUtils.isEmpty(cropPath);
+        this.cropPath = cropped ? cropPath : null;
+        this.cropWidth = cropped ? cropWidth : 0;
+        this.cropHeight = cropped ? cropHeight : 0;
+    }
+
+    /** Width of the picture at {@link #getDisplayPath()} as the user sees it, 0 if unknown. */
+    public int getDisplayWidth() {
+        if (!TextUtils.isEmpty(cropPath)) {
+            return cropWidth;
+        }
+        return isSideways() ? height : width;
+    }
+
+    /** Height of the picture at {@link #getDisplayPath()} as the user sees it, 0 if unknown. */
+    public int getDisplayHeight() {
+        if (!TextUtils.isEmpty(cropPath)) {
+            return cropHeight;
+        }
+        return isSideways() ? width : height;
+    }
+
+    /** Whether the original file is stored turned by a quarter, so that its sides are swapped. */
+    private boolean isSideways() {
+        return Math.abs(orientation) % 180 == 90;
     }
 
     /** What a preview shows: the uploaded URL, else the cropped copy, else the file. */
@@ -124,6 +159,8 @@
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeByte((byte) (selectedOriginal ? 1 : 0));
         dest.writeString(cropPath);
+        dest.writeInt(cropWidth);
+        dest.writeInt(cropHeight);
         dest.writeString(compressedPath);
         dest.writeString(url);
     }
